The study-log list always shows durations in whole minutes by dropping the remaining seconds. A 150-second session reads "2分钟", and anything under a minute reads "0分钟", so short sessions look as if nothing was studied. Screens where seconds matter need the list to show minutes and seconds, for example "2分30秒" or "59秒". Screens happy with the current display should keep it. The adapter should be able to switch between the two modes while it is showing data, and the rows should redraw at once when it does.

Today the duration label is built inline in getView as model.getDuration() / 60 followed by "分钟". The division is integer division, and the existing comment says what that means: 150 becomes "2分钟" and 59 becomes "0分钟". The start time and status labels carry real detail, but the duration label throws away up to 59 seconds. For a log of study sessions, a row that says zero minutes is misleading. It looks like an empty or broken record when it may hold most of a minute of study.

Changing the arithmetic outright would alter what every screen using this adapter shows today. So I want the richer format behind an option that is off by default. I'll add a boolean field, showSeconds, initialised to false, plus a public setter. With the flag off, the output is exactly the current text for every non-negative duration, so callers that never touch the setter see no difference. The setter calls notifyDataSetChanged, as updateList already does, so switching modes redraws the visible rows without the caller doing anything more.

The formatting moves into a small private method, formatDuration, that takes a long. The getter's exact type is defined elsewhere. The current expression divides it by 60 and appends it to a string, so it is probably an int or long, or a boxed form of either. Passing any of those to a long parameter compiles through widening or unboxing. I considered overloading the constructor with the flag, but a setter fits better. The adapter already has a mutator, updateList, for the one thing callers change after construction, and a setter lets a screen flip the display later without rebuilding the adapter.

With the flag on, the method splits the value into minutes = seconds / 60 and rest = seconds % 60, then picks the shortest honest text. Under a minute it shows only seconds, so 59 gives "59秒". A whole number of minutes keeps the familiar form, so 120 gives "2分钟". Otherwise it gives both parts, so 150 gives "2分30秒". Keeping "分钟" for exact minutes means the two modes agree whenever a positive duration loses nothing, so switching modes does not change those rows.

Negative durations need care. In Java the remainder keeps the sign of the dividend, so -90 would split into -1 and -30 and print as "-1分-30秒". A negative duration is probably bad data anyway. Rather than invent a new rendering for it, the method falls back to the minutes-only text for seconds below zero, which matches what the row shows today ("-1分钟"). Zero with seconds shown gives "0秒", which is still accurate.

Two comments need to change with this. The comment above the duration line describes the truncation as unconditional, so I'll reword it to say that truncation is the default and to give the seconds-mode results for the same two examples. The header comment says rows show "duration in whole minutes", which stops being always true, so it should mention the alternative mode. The status switch and its comment about stale labels are untouched. That is a separate issue and not part of this option.

Nothing else in the adapter depends on the duration text. getCount, getItem, getItemId and the holder are untouched, and updateList keeps its reference-swapping behaviour. The new mode applies equally to rows drawn after an updateList, because the flag lives on the adapter, not on the list.

A test should pin down formatDuration in both modes. With the flag off, 150, 59, 120 and 0 must give "2分钟", "0分钟", "2分钟" and "0分钟", exactly as now. With the flag on they must give "2分30秒", "59秒", "2分钟" and "0秒". In either mode -90 must give "-1分钟". A test at the adapter level should also check that calling the setter triggers a data-set-changed notification, so observers redraw.

@@ -1,7 +1,8 @@
 /*
- * Lists study-log records, one row each, showing start time, duration in whole minutes and a
- * sync-status label. Rows reuse recycled views through a holder kept in the view's tag. updateList
- * swaps in a new list and redraws.
+ * Lists study-log records, one row each, showing start time, duration and a sync-status label.
+ * Durations show in whole minutes by default; setShowSeconds switches to minutes and seconds.
+ * Rows reuse recycled views through a holder kept in the view's tag. updateList swaps in a new
+ * list and redraws.
  */
 package cn.com.brivonia.gonglushigong.studyonline.adapter;
 
@@ -20,6 +21,9 @@
 public class LogList2Adapter extends BaseAdapter {
     private Context context;
     private List<StudyLogModel> list;
+    // When false (the default) durations show in whole minutes only, as they always have. When
+    // true the leftover seconds are shown too.
+    private boolean showSeconds = false;
 
     public LogList2Adapter(Context context, List<StudyLogModel> list) {
         this.context = context;
@@ -49,9 +53,9 @@
 
         StudyLogModel model = list.get(position);
         holder.log_time.setText(model.getStarttime());
-        // Integer division by 60 drops the remainder: a duration of 150 shows as "2分钟", and 59
-        // shows as "0分钟".
-        holder.log_duration.setText(model.getDuration() / 60 + "分钟");
+        // By default integer division by 60 drops the remainder: a duration of 150 shows as "2分钟",
+        // and 59 shows as "0分钟". With seconds shown they read "2分30秒" and "59秒".
+        holder.log_duration.setText(formatDuration(model.getDuration()));
 
         // Only statuses -1, 0 and 1 set a label. Any other value leaves the label the recycled row
         // last displayed.
@@ -76,6 +80,22 @@
         return position;
     }
 
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        // Negative durations keep the minutes-only text in either mode.
+        if (!showSeconds || seconds < 0) {
+            return minutes + "分钟";
+        }
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     class Holder {
         private TextView log_time, log_duration, log_status;
 
@@ -92,4 +112,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether durations show leftover seconds ("2分30秒") or whole minutes only ("2分钟").
+     * Redraws the list so the change takes effect at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
 }
